The notification cleaner can only wipe everything. A clear request removes every clearable notification on the device, including this app's own and those from system apps. Yet the count that the cleaner screen shows covers only notifications from other, non-system apps. So a user who taps "clean" to get rid of the counted items also loses notifications the app never offered to clean. We need a second clear request, sent over the same event bus as a new tagged value, that removes exactly the notifications the count includes and leaves everything else alone.

Today the service has one way to clear. The `cancelAll` subscriber reacts to a `TaggedValue` with tag 264, and only while `listenerConnected` is true. It then calls `cancelAllNotifications()`, which asks the system to drop every clearable notification. The count, though, is built in `updateNotificationCount` with a filter. It skips notifications whose package equals `getPackageName()`, and it skips any package that `isSystemApp` reports as a system app. The number posted under tag 263 therefore leaves out notifications that tag 264 removes. The screens that read `notificationCount` present that number as what will be cleaned, so the clear action does more than it advertises.

The need is a clear that uses the same rule as the count. I want that rule in one place and not copied. So I will lift the package test out of the loop in `updateNotificationCount` into a small private predicate. The counting loop and the new clearing loop will both call it. If the rule ever changes, for example to exclude more packages, the count and the clear cannot drift apart.

For the request itself I am adding tag 265 next to 264, in the same subscriber and behind the same `listenerConnected` guard. Cancel calls only take effect while the listener is bound. Tag 264 keeps its meaning exactly, because existing senders depend on it clearing everything. I considered changing 264 to the filtered behaviour, but that would silently change what current callers get. A new tag is additive. The class comment at the top describes the tags, so it has to mention 265 as well.

Cancelling individual notifications depends on the API level. The class targets JELLY_BEAN_MR2. There, `cancelNotification(pkg, tag, id)` is the available form. From LOLLIPOP on, the platform wants `cancelNotification(key)` using `getKey()`. So the loop branches on `Build.VERSION.SDK_INT`, and `Build` is already imported. I also check `isClearable()` before cancelling. An ongoing or no-clear notification is one the user cannot swipe away, and the system would refuse or ignore the cancel anyway. Stating that in the code keeps the intent clear and avoids a pointless call.

Edge cases. `getActiveNotifications()` can return null, and the count already treats that as zero, so the new method simply returns. A package that `isSystemApp` cannot resolve counts as non-system. It is included in the count, so it gets cancelled too, which is consistent. If 265 arrives while the listener is disconnected, it is dropped, just as 264 is. Each successful cancel should probably reach `onNotificationRemoved`, which recounts and posts a fresh sticky 263 value. So no explicit recount is needed after the loop.

An example. Three active, clearable notifications: one from this app, one from a system app, one from another installed app. The count is 1 both before and after the change, since the filter is only moved, not altered. A 264 request clears all three, as it does today. A 265 request cancels only the third, leaving this app's and the system app's notifications in place. The count should then drop to 0 through the removal callback.

A second example. The other app's notification is an ongoing one, such as a music player. The count still includes it, because counting ignores clearability, as it did before. A 265 request leaves it alone because `isClearable()` is false, so the count stays at 1. That matches what 264 does today for such notifications. Changing how ongoing notifications are counted is a separate question that I am not touching here.

A test should pin down several things. Tag 265 cancels only notifications that pass the shared predicate and are clearable. Nothing is cancelled while disconnected. Tag 264 still ends in `cancelAllNotifications()`. The count for a mixed set of own, system and foreign notifications is unchanged by the refactor. Callers that read `notificationCount` or check listener access see no difference.

@@ -3,7 +3,8 @@
  * recounting on every post or removal and on each start command. Each count goes into the static
  * notificationCount and out as a sticky event-bus value tagged 263, so subscribers that register
  * later still get the latest count. Between onCreate and onDestroy the service also takes
- * event-bus values and clears all notifications on tag 264 while connected. The static helpers
+ * event-bus values and, while connected, clears all notifications on tag 264 or only the
+ * clearable notifications that the count includes on tag 265. The static helpers
  * check for and open the listener-access setting.
  */
 package com.lanlevio.cleaner.service;
@@ -42,6 +43,10 @@
         // 264: request to clear all notifications
         if(taggedValue.getTag() == 264 && listenerConnected) {
             cancelAllNotifications();
+        }
+        // 265: request to clear only the notifications included in the count
+        if(taggedValue.getTag() == 265 && listenerConnected) {
+            cancelCountedNotifications();
         }
     }
 
@@ -137,8 +142,7 @@
         int cnt = 0;
         if (getActiveNotifications() != null) {
             for (StatusBarNotification statusBarNotification : getActiveNotifications()) {
-                if (!getPackageName().equals(statusBarNotification.getPackageName())
-                        && !isSystemApp(statusBarNotification.getPackageName())) {
+                if (isCounted(statusBarNotification)) {
                     cnt++;
                 }
             }
@@ -146,6 +150,35 @@
         notificationCount = cnt;
         // 263: carries the count of active notifications from other non-system apps
         EventBusUtil.postSticky(new TaggedValue<Integer>(263, cnt));
+    }
+
+    /**
+     * Whether a notification belongs in the count: it comes from another app that is not a
+     * system app.
+     */
+    private boolean isCounted(StatusBarNotification sbn) {
+        return !getPackageName().equals(sbn.getPackageName())
+                && !isSystemApp(sbn.getPackageName());
+    }
+
+    /**
+     * Cancels each active notification that the count includes, leaving this app's own and system
+     * notifications in place. Notifications that cannot be cleared are skipped.
+     */
+    private void cancelCountedNotifications() {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.isClearable() && isCounted(sbn)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cancelNotification(sbn.getKey());
+                } else {
+                    cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                }
+            }
+        }
     }
 
     /**
